A new support request opens with user, device and app details prefilled, but the app has no way to supply the subject or description. A screen that already knows what went wrong must leave the user to type it again, so tickets arrive vague. Let code using the support URL class ask for a new-request address with a subject and, optionally, a description filled in. Any characters must arrive intact, apart from surrounding whitespace. The subject becomes a single line. Blank texts are omitted. Subjects over 150 characters and descriptions over 1000 are cut and end in "...". Addresses built today must not change.

Today buildSupportUrl takes a Context and a newRequest flag, and nothing else. With newRequest set it opens the ticket form, and its KDoc says that the ticket fields are prefilled with user, device and app details. None of its parameters can carry words about the problem itself, so a screen that knows what failed has no way to pass that on.

The query has a particular shape that I have to respect. After ticket_form_id, each value ends with "&tf_", and that text becomes the prefix of the next field id. The analytics id is the final value and has no such ending. Anything that follows it must therefore bring its own "&tf_" prefix, which makes the end of the query a natural place for optional parameters: either they are there in full, or the address ends where it ends now.

The form's own text inputs are not custom fields with numeric ids, so I address them by name, as tf_subject and tf_description. Those names follow the prefill convention of the hosted help center as I know it. Nothing in the code confirms them, so they still have to be checked once against the real form. I keep the two names as constants, so that a correction would touch one line each.

The escaping at the end of the method is the main trap. It replaces spaces with "%20" and leaves every other character alone. That copes with a device string such as Maker Model, but free text is different. Given the subject "Backup & restore", the present replacement would produce "Backup%20&%20restore", and the receiving side would end the subject at the ampersand and read the rest as another parameter. A "#" would be worse, because everything after it would become a fragment and never reach the server.

So I pass both texts through Uri.encode before they join the builder. The same subject then becomes "&tf_subject=Backup%20%26%20restore", and a description of two lines, "Step 1" and "Step 2", becomes "Step%201%0AStep%202". The encoded text holds no spaces, so the final replacement finds nothing to do in it and cannot escape anything twice. I do not extend full encoding to the existing values, because that could change addresses that are built today, and the need here is only for the new text.

For the entry point I considered adding parameters to buildSupportUrl itself. It is an override, so its signature belongs to CustomerSupportInterface, and Kotlin does not let an override declare default values. A separate method with its own name, buildPreparedTicketUrl, is clearer anyway. It always means a new request, so it needs no flag, and no caller can combine a subject with an address that does not open the form. It also takes no Context, since building the address does not need one.

Both public methods delegate to a private composeUrl, which holds the existing body. buildSupportUrl passes two empty strings, and empty text adds nothing to the builder, so its output stays exactly what it is now for both values of newRequest. The alternative of calling buildSupportUrl and gluing text onto the returned string would work as well, but then the knowledge of how the query ends would sit in two places.

The constructor stays as it is. ApplicationModule creates this class with applicationUtils and babyAppPreference, and that call has to keep compiling. I could have put the texts into the constructor as optional arguments, but a subject belongs to one request and not to the object that builds addresses. The module probably hands the object out as CustomerSupportInterface, so screens that only know the interface would need the method declared there before they can use it. That would be a separate step outside this class.

Length needs a limit, because this text travels in an address, and browsers and servers do not accept addresses of any size. Escaping makes it grow further, since a single accented letter can take six characters. I allow 150 characters for the subject and 1000 for the description, counted before escaping. These are my own cautious choices and not documented limits of the form. Text that is too long ends in "...", and that mark counts towards the limit, so a description of 1200 letters becomes 997 letters followed by the three dots.

Cutting a string by index can split a surrogate pair, for example in the middle of an emoji. Uri.encode would then receive half a character and write a replacement for it. The shortening therefore checks whether the last kept char is a high surrogate, and if so it steps back by one. The result may be one character shorter than the limit, which does no harm.

Whitespace gets slightly different treatment in the two texts. A subject is a single-line value, so any run of whitespace in it, including line breaks, becomes one space. A description keeps its inner line breaks, because steps to reproduce are hard to read without them. Both are trimmed at the ends. If nothing remains, the parameter is left out, so a request with a blank subject and no description gives the same address as buildSupportUrl with newRequest set to true.

Several comments would become false and have to follow the code. The header says that buildSupportUrl drives the whole flow, which composeUrl now does. The remark that the last value carries no "&tf_" has to name the analytics id instead, and the remark that this id comes last needs the same care. The comment above the return claims that only spaces are escaped, which no longer holds for the subject and description.

A test should pin the unchanged case first: buildSupportUrl must add neither tf_subject nor tf_description. It should then check the ampersand example, a multi-line subject and a multi-line description, and a blank text that leaves its parameter out. For the limits, a description of exactly 1000 characters must pass whole, one of 1001 must end in "...", and an emoji lying across the cut must not be split. Uri comes from the Android framework, so these tests probably need a device or a framework simulation and not a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Builds the help-center address for the support page: a locale path, an optional ticket-form
  * segment, then a query of numeric field ids paired with user, device, app and experiment values.
- * buildSupportUrl drives the whole flow and calls loginTypeName, experimentValues and
- * zendeskLocale for three of those values, reading stored preferences, the current Parse user and
- * analytics helpers along the way.
+ * A prepared ticket also carries its subject and description at the end of the query.
+ * buildSupportUrl and buildPreparedTicketUrl share composeUrl, which drives the whole flow and
+ * calls loginTypeName, experimentValues and zendeskLocale for three of those values, reading
+ * stored preferences, the current Parse user and analytics helpers along the way.
  */
 package com.hp.pregnancy.customerSupport
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 
 import com.hp.babyplus.baby20.utils.ApplicationUtils
@@ -31,6 +33,19 @@
      * the ticket fields are prefilled with user, device and app details.
      */
     override fun buildSupportUrl(context: Context, newRequest: Boolean): String {
+        return composeUrl(newRequest, "", "")
+    }
+
+    /**
+     * Builds the URL of a new request whose subject and description are already filled in, next to
+     * the usual user, device and app details. The subject is put on one line, a blank text is left
+     * out, and a text that is too long for the address is cut and ends in "...".
+     */
+    fun buildPreparedTicketUrl(subject: String, description: String = ""): String {
+        return composeUrl(true, subject, description)
+    }
+
+    private fun composeUrl(newRequest: Boolean, subject: String, description: String): String {
         val supportURL = StringBuilder()
         supportURL.append("https://support.example/hc/").append(zendeskLocale())
 
@@ -42,7 +57,7 @@
 
         if (newRequest) {
             // Each appended value ends with &tf_, which becomes the prefix of the next field id;
-            // the last value has none.
+            // the analytics id has none, so a subject or description brings its own prefix.
             supportURL.append("ticket_form_id=").append(16701286198941L).append("&tf_")
         }
 
@@ -66,13 +81,19 @@
         if (firstInstallTime != -1L) {
             supportURL.append(14108644136989L).append("=").append(DPAnalytics.getInstance().formatDate(Date(firstInstallTime))).append("&tf_")
         }
-        // Whether a user is signed in goes as true or false, and the analytics id comes last.
+        // Whether a user is signed in goes as true or false, and the analytics id is the last of
+        // the numeric fields.
         supportURL.append(14383606394781L).append("=").append(Build.VERSION.RELEASE).append("&tf_")
                 .append(14108844145181L).append("=").append(ParseUser.getCurrentUser() != null).append("&tf_")
                 .append(12277548838941L).append("=").append(DPAnalytics.getInstance().uuid)
 
-        // Only spaces are escaped, so a device string such as Maker Model arrives as
-        // Maker%20Model.
+        // Request details
+        val subjectLine = subject.replace(Regex("\\s+"), " ")
+        appendRequestText(supportURL, SUBJECT_FIELD, subjectLine, MAX_SUBJECT_LENGTH)
+        appendRequestText(supportURL, DESCRIPTION_FIELD, description, MAX_DESCRIPTION_LENGTH)
+
+        // The subject and description are fully escaped by now. In all other values only spaces
+        // are escaped, so a device string such as Maker Model arrives as Maker%20Model.
         return supportURL.toString().replace(" ", "%20")
     }
 
@@ -112,6 +133,27 @@
         return sb.toString().replaceFirst(",", "")
     }
 
+    // Free text can hold &, # or line breaks, which would end the value early, so it is escaped in
+    // full. A blank text leaves its parameter out.
+    private fun appendRequestText(supportURL: StringBuilder, field: String, text: String, maxLength: Int) {
+        val shortText = shorten(text.trim(), maxLength)
+        if (shortText.isNotEmpty()) {
+            supportURL.append("&tf_").append(field).append("=").append(Uri.encode(shortText))
+        }
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - CUT_MARK.length
+        // Keep surrogate pairs whole, half of one cannot be escaped.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
     fun zendeskLocale(): String {
         var locale = Locale.getDefault().language
         // Only English is passed through the locale mapping; a language such as fr is returned as
@@ -121,4 +163,16 @@
         }
         return locale
     }
+
+    private companion object {
+        // The form's own text inputs go by name instead of a numeric field id.
+        const val SUBJECT_FIELD = "subject"
+        const val DESCRIPTION_FIELD = "description"
+
+        // Limits in characters before escaping, to keep the address at a usable length. The cut
+        // mark counts towards them.
+        const val MAX_SUBJECT_LENGTH = 150
+        const val MAX_DESCRIPTION_LENGTH = 1000
+        const val CUT_MARK = "..."
+    }
 }
